The sign-in tests only ever seed consecutive days: no earlier signs, or yesterday and the day before. Nothing checks what happens when the user skipped a day. The streak should start over, the calendar should show day 1 again, and the sign should pay the first day's reward, not a later, larger one. A regression there would silently overpay diamonds or show a wrong streak. We want cases covering a broken streak on both the calendar page and the popup after MainAct. Seeding earlier sign days should also be easy to write.

Today the file has three tests. popupAfterMainSignsIn starts from a user with no earlier signs, so the popup pays the day-one reward. Its success dialog lists 经验X10 and 钻石X2, and the balance lands on "52". calendarShowsStreakSignsAndOpensDial seeds day(-2) and day(-1). The page then shows a streak of "2", labels the third cell 第3天, and after signing the balance is "55". secondSignOnOneDayIsRefused again starts from no prior signs. Every seeded history is therefore unbroken, and the rule that a missed day resets the streak is never exercised.

That rule matters because the reward grows with the streak. From the existing numbers, day one pays two diamonds (50 to 52) and day three pays five (50 to 55). If the backend or SignAct counted signs in the last week instead of consecutive signs, a user who signed three and two days ago would be treated as being on day three. They would get 55 instead of 52, and no current test would notice.

I want two new cases. The first is on the calendar page. I seed day(-3) and day(-2) but leave out yesterday. Then the page should settle on "0" in iv_sign_day, just as the refused-sign test waits for "0" on a fresh user. Both of the first two cells of ll_days1 should have iv_sel GONE, and the first cell should read 第1天. After tapping stv_sign and waiting for SignSuccessDialog, the count should read "1", the first cell should show iv_sel VISIBLE, and the balance should be "52". That is the same day-one reward the popup test pins down, which is what makes the case sharp. Under a wrong, non-consecutive count the same seed would show "2" and 第3天 and pay out to "55", so the count, label and balance assertions I add would fail.

The second case goes through the popup after MainAct. I seed only day(-2), so there is a single gap day. I tap view_sign and read the success dialog's ll_content rows. The first row should read 经验X10 and the second 钻石X2, exactly as on a fresh account, and the balance should again be "52". This shows the popup path and the calendar path agree on the reset. They probably share the backend's streak logic, but the popup builds its own reward rows, so both are worth checking.

To check that today's sign was actually stored, I cannot reuse the popup test's getString(0) check. With seeded history, the position of today's entry depends on how the backend appends, and I do not want to pin an order nobody specified. A small helper that scans signDays for a given date avoids that. It returns true if any entry equals day(0). In the calendar case I also check that day(-3) and day(-2) are still there, so a sign that wiped old history would not pass silently.

Seeding is currently done inline with new JSONArray().put(day(-2)).put(day(-1)). With two more tests needing seeds, a helper that takes offsets and writes the resulting dates into the user's signDays reads better. I would call seedSignDays(-3, -2) rather than chain puts. I also switch the existing calendar test to seedSignDays(-2, -1). That produces exactly the same array, in the same order, through the same user().put call, so its meaning and its assertions are unchanged. JSONObject.put declares a checked JSONException, so the helper declares throws Exception, as the test methods already do.

I considered making the new cases parameterised variants of the existing calendar test. But the expected labels, counts and balances all differ, and the file's style is one plain @Test per scenario with inline literals. Two separate methods keep that style and make a failure point straight at the broken path.

There are edge cases. day() adds to DAY_OF_YEAR, so offsets of -3 and -2 roll correctly over month and year ends, and the tests stay stable on the first days of a month. The gap sits at day(-1), which is the one date a consecutive check looks at first. If the count ignored gaps it would show the full count of seeded days. I avoid asserting the length of signDays after a seeded sign, since whether the backend trims old entries is not something these lines establish. Containment of the dates is enough.

The header comment describes what the file covers, so it gains a sentence saying that a missed day must restart the streak at day 1 on both the popup and the calendar. The dial, refusal and popup-close checks stay exactly as they are. No existing assertion is loosened, and no production class is touched. Besides the two new helpers, both new methods rely only on ids, dialog classes and helpers the file already uses: until, ShadowDialog, R.id.view_sign, ll_content, tv_desc, ll_days1, iv_sel, tv_day, stv_sign and iv_sign_day.

To summarise with values: for the calendar seed of day(-3) and day(-2), the expected state is "0" and 第1天 before signing, then "1", the first cell marked and "52" after. For the popup seed of day(-2), the expected rows are 经验X10 and 钻石X2 and the balance is "52". The existing seed of day(-2) and day(-1) still expects "2", 第3天 and "55".

@@ -2,8 +2,10 @@
  * Tests of daily sign-in against the backend user record of 10001. The popup that MainAct shows is
  * tapped, then its success dialog and its close action are checked. The calendar page in SignAct
  * shows the streak, signs, and opens the lucky dial page. A sign made on the calendar must make a
- * later tap on a still-open popup fail. day() builds the date strings that the backend keeps in
- * signDays, so tests can seed earlier days and compare with today.
+ * later tap on a still-open popup fail. A day missed between signs must start the streak again at
+ * day 1 and pay the first day's reward, on the popup and on the calendar alike. day() builds the
+ * date strings that the backend keeps in signDays, so tests can seed earlier days and compare with
+ * today.
  */
 package com.ralrinia.doumao.ui;
 
@@ -65,6 +67,31 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, offset);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Replaces the user's signDays with the dates at the given offsets from today, in the order
+     * given.
+     */
+    private void seedSignDays(int... offsets) throws Exception {
+        JSONArray signDays = new JSONArray();
+        for (int offset : offsets) {
+            signDays.put(day(offset));
+        }
+        user().put("signDays", signDays);
+    }
+
+    /**
+     * True when the backend's signDays holds the given date, wherever it stands in the array.
+     */
+    private boolean signed(String date) throws Exception {
+        JSONArray signDays = user().getJSONArray("signDays");
+        for (int i = 0; i < signDays.length(); i++) {
+            if (date.equals(signDays.getString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,9 +127,24 @@
     }
 
     @Test
+    public void popupAfterMissedDayPaysFirstDay() throws Exception {
+        // Only the day before yesterday is signed, so yesterday was missed and today is day 1.
+        seedSignDays(-2);
+        Robolectric.buildActivity(MainAct.class).setup();
+        until(() -> ShadowDialog.getLatestDialog() instanceof SignDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_sign).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
+        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.ll_content);
+        assertEquals("经验X10", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("钻石X2", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_desc)).getText().toString());
+        assertTrue(signed(day(0)));
+        assertEquals("52", user().getString("userDiamond"));
+    }
+
+    @Test
     public void calendarShowsStreakSignsAndOpensDial() throws Exception {
         // Seeding the two previous days gives a streak of 2, so today is day 3 of the week row.
-        user().put("signDays", new JSONArray().put(day(-2)).put(day(-1)));
+        seedSignDays(-2, -1);
         SignAct act = Robolectric.buildActivity(SignAct.class).setup().get();
         TextView days = act.findViewById(R.id.iv_sign_day);
         until(() -> "2".equals(days.getText().toString()));
@@ -131,6 +173,29 @@
     }
 
     @Test
+    public void calendarRestartsStreakAfterMissedDay() throws Exception {
+        // Three and two days ago are signed but yesterday is not, so the streak is broken.
+        seedSignDays(-3, -2);
+        SignAct act = Robolectric.buildActivity(SignAct.class).setup().get();
+        TextView days = act.findViewById(R.id.iv_sign_day);
+        until(() -> "0".equals(days.getText().toString()));
+        ViewGroup week = act.findViewById(R.id.ll_days1);
+        assertEquals(View.GONE, week.getChildAt(0).findViewById(R.id.iv_sel).getVisibility());
+        assertEquals(View.GONE, week.getChildAt(1).findViewById(R.id.iv_sel).getVisibility());
+        assertEquals("第1天", ((TextView) week.getChildAt(0).findViewById(R.id.tv_day)).getText().toString());
+
+        act.findViewById(R.id.stv_sign).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
+        // The sign counts as day 1 and pays the first day's reward, leaving the balance at 52.
+        assertEquals("1", days.getText().toString());
+        assertEquals(View.VISIBLE, week.getChildAt(0).findViewById(R.id.iv_sel).getVisibility());
+        assertEquals("52", user().getString("userDiamond"));
+        assertTrue(signed(day(0)));
+        assertTrue(signed(day(-3)));
+        assertTrue(signed(day(-2)));
+    }
+
+    @Test
     public void secondSignOnOneDayIsRefused() throws Exception {
         Robolectric.buildActivity(MainAct.class).setup();
         until(() -> ShadowDialog.getLatestDialog() instanceof SignDialog);
